The sort-order list shows which option is chosen but leaves all the work of moving that choice to its listener. Each screen has to clear the old mark, set the new one and refresh the rows, and forgetting any step leaves a stale or double highlight. Let a screen ask the list to keep a single choice itself: a tap moves the highlight, the current choice can be read back, and an option can be chosen by its id without counting as a tap. Screens that do not ask for this must behave as they do today.

As the class comment says, rows whose isSelect is true are drawn in yellow and the rest in s72, and the adapter never changes that flag. The click handler bears this out: it checks onItemClickCallBack, calls onLeftItemClick with the bound position and the item, and does nothing else. So the adapter draws a selection it has no part in maintaining. The listener has to clear the old flag, set the new one and refresh the list, and if it skips a step the rows show something that is no longer true.

A sort order is a choice of exactly one option, so that upkeep is the same wherever the list is used. Two popups, FreeEatSelectLntelligentPopup and SelectLntelligentPopup, each build this adapter and register their own callback, so each probably carries its own version of the loop. Nothing here offers a way to ask what is chosen or to choose an option from a stored id either, so a screen that wants to restore an earlier filter has to walk the items itself. I want that work available in the class that draws the result.

The existing contract has to hold, though. If the adapter started to move flags on every tap, a listener that compares the old isSelect with the tapped item, or treats a second tap as a way to deselect, would quietly change behaviour. I cannot rule that out for the popups without checking them, so the new behaviour is opt-in. As long as no options are handed over, singleSelectOptions stays null, handleItemClick skips the selection step, and the callback gets the same position and item as before, with the flags untouched.

For the opt-in I take the list of options rather than a plain boolean. To clear the previous mark the adapter must reach every item, including ones whose rows are scrolled away, and remembering the last bound selected row would miss those. Tracking a selected id beside the flag is another route, but then two sources of truth could disagree, and the classes that fill LntelligentItem objects work with the item itself. Keeping isSelect as the only state means the drawing code needs no change. The list does have to hold the same objects that the rows show, because the comparison is by identity, and the comment on the setter says so.

Take three options with ids "1", "2" and "3", where "1" has isSelect true, and a tap on the third row at position 2. Under the present lines the callback receives position 2 and item "3", while "1" is still true and "3" still false until the listener acts. With the options handed over, selectOnly first sets "1" and "2" to false and "3" to true and refreshes the rows, and only then does the callback receive position 2 and item "3". Without the options, the outcome is exactly the present one.

The order inside handleItemClick matters. A callback will often read the choice or close a popup, so the flags should already be right when it runs, and getSelectedItem called from inside it returns the tapped item. In single-choice use the tap also moves the highlight when no callback is registered; today such a tap has no effect at all, which would make little sense for a list that looks after its own choice. A second tap on the chosen option keeps it chosen and still reaches the callback, so a screen can close on it.

Choosing by id is meant for restoring a state, so selectById does not call the callback; otherwise opening a screen could set off a fresh query. It returns true when an option matches, and for "2" in the example it leaves "2" as the only marked one. For an unknown id such as "9" it returns false and leaves the present marks alone, since losing a valid choice because of an outdated id would be worse than keeping it. An option whose id is null never matches, and before any options are handed over the answer is simply false.

Some limits remain. Options that arrive with two marks keep both until the first tap or successful selectById, and getSelectedItem returns the earlier of them; I prefer that to silently altering data in a setter. If the screen loads a new set of items, it has to hand over the new list as well, or a tap would clear marks on the old objects only. The refresh uses notifyDataSetChanged, which the adapter should inherit from the recycler view's own adapter class; the lists are short, so redrawing all rows is fine.

Tests should pin down both modes. Without options, a tap must pass on position and item and leave every isSelect as it was. With options, exactly one item is marked after a tap, the callback already sees that state, and a second tap on the same row still reports. For ids, a match moves the mark without a callback, and an unknown id returns false with the marks unchanged. The class comment also needs rewording, because its claim that the adapter never changes isSelect will only be true by default.

@@ -1,8 +1,9 @@
 /*
  * Lists sort-order options for a filter, one LntelligentItem per row. Rows whose isSelect is true
  * are shown in R.color.yellow and the others in s72. A tap sends the bound position and item to
- * the registered OnItemClickCallBack. This adapter never changes isSelect, so the listener must
- * update the items and refresh the list.
+ * the registered OnItemClickCallBack. By default this adapter never changes isSelect, so the
+ * listener must update the items and refresh the list. After setSingleSelectOptions the adapter
+ * keeps one option selected by itself and refreshes the rows before it calls the listener.
  */
 package com.lc.dsq.adapter;
 
@@ -14,6 +15,8 @@
 import com.lc.dsq.R;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
+
+import java.util.List;
 
 /**
  * 筛选智能排序
@@ -29,6 +32,7 @@
 
         public String id;
         public String title;
+        // Written by the listener, or by the adapter once setSingleSelectOptions has been called.
         public boolean isSelect = false;
 
     }
@@ -64,11 +68,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Without a callback the tap is dropped. The position passed on is the one
-                    // captured when this row was bound.
-                    if(((SelectLntelligentAdapter)adapter).onItemClickCallBack != null){
-                        ((SelectLntelligentAdapter)adapter).onItemClickCallBack.onLeftItemClick(position,item);
-                    }
+                    // The position passed on is the one captured when this row was bound.
+                    ((SelectLntelligentAdapter)adapter).handleItemClick(position,item);
 
                 }
             });
@@ -81,6 +82,59 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    // Null means that the listener moves the selection itself.
+    private List<LntelligentItem> singleSelectOptions;
+
+    /**
+     * Lets the adapter keep a single selection among these options. They must be the same item
+     * objects that the rows show. Null gives the selection back to the listener.
+     */
+    public void setSingleSelectOptions(List<LntelligentItem> options) {
+        this.singleSelectOptions = options;
+    }
+
+    /** The first selected option, or null if there is none or no options were handed over. */
+    public LntelligentItem getSelectedItem() {
+        if(singleSelectOptions != null){
+            for(LntelligentItem option : singleSelectOptions){
+                if(option.isSelect){
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects an option without calling the listener. An unknown id changes nothing. */
+    public boolean selectById(String id) {
+        if(singleSelectOptions != null){
+            for(LntelligentItem option : singleSelectOptions){
+                if(option.id != null && option.id.equals(id)){
+                    selectOnly(option);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(LntelligentItem chosen) {
+        for(LntelligentItem option : singleSelectOptions){
+            option.isSelect = option == chosen;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void handleItemClick(int position, LntelligentItem item) {
+        // The selection moves first, so the callback already sees the new state.
+        if(singleSelectOptions != null){
+            selectOnly(item);
+        }
+        if(onItemClickCallBack != null){
+            onItemClickCallBack.onLeftItemClick(position,item);
+        }
+    }
+
     public interface OnItemClickCallBack {
         public void onLeftItemClick(int position, LntelligentItem item);
     }
